When a chat message cannot be sent because the device has no network, and the second attempt finds no network either, the chat just stops with no sign of failure. The user should then get the same network-error outcome that a repeated back-end error already produces, so nobody is left waiting.

There are two ways a message submission can fail, and they end differently. Both `noNetworkConnection` and `errorResponse` write an event record, increment `count` and resubmit while `count` is below 2. Once that limit is reached, `errorResponse` hands `EVENT_NETWORK_ERROR` to `ChatFlow`, but `noNetworkConnection` has no else branch and simply returns. The existing comment there even says that nothing further happens. The resubmission goes out immediately, so a device that is offline on the first attempt is very likely still offline on the second, which makes the silent ending the usual one for a lost connection.

Take two no-network callbacks in a row, with `count` probably starting at 0 for each message. The first makes it 1 and resubmits. The second makes it 2, and today the method ends there. With the change, that second callback raises `EVENT_NETWORK_ERROR` with a null bundle. The mixed case of an error response followed by no network is silent today as well, and it gets the same event. No network followed by an error response already raises it and continues to do so.

I could copy the else branch into `noNetworkConnection`, but the two handlers can end differently precisely because each carries its own copy of the retry rule. I prefer one private method inside the callback object that counts the failure, retries or reports, with both handlers calling it. It has to live in that object because the resubmission passes `this` as the callback, which keeps `count` shared across attempts. The event records stay in the handlers, since they differ in type and only the error one carries a message.

The limit, the request arguments and the 60000 value stay as they are. A test should drive the callback with each pairing of the two failures and check for one resubmission and then exactly one `EVENT_NETWORK_ERROR`, and that a single failure raises no event. How the flow reacts to the event still has to be checked, though it probably matches what repeated error responses trigger now.

@@ -260,12 +260,7 @@
             @Override
             public void noNetworkConnection() {
                 TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_NO_NETWORK, StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START);
-                count++;
-                // After the second no-network failure nothing further happens here: no retry and
-                // no network-error event.
-                if(count < 2) {
-                    ServiceBroker.getInstance().submitConvoJobService(url, message, this, "convoUIJobService", TurboTaxUniversalApp.getInstance().getApplicationContext(), 60000);
-                }
+                retryOrReportNetworkError();
             }
 
             @Override
@@ -274,6 +269,15 @@
                 // record.
                 String errorMessage = "Error=" + object.toString();
                 TurboTaxUniversalApp.getInstance().addEventRecord(StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_ERROR_RESPONSE, StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START, errorMessage);
+                retryOrReportNetworkError();
+            }
+
+            /**
+             * Shared ending of both failure callbacks: the first failure resubmits the message,
+             * the second one, of either kind, raises EVENT_NETWORK_ERROR so the chat does not
+             * wait for a reply that will never come.
+             */
+            private void retryOrReportNetworkError() {
                 count++;
                 if(count < 2) {
                     ServiceBroker.getInstance().submitConvoJobService(url, message, this, "convoUIJobService", TurboTaxUniversalApp.getInstance().getApplicationContext(), 60000);
